When the app starts without a stored cloud messaging registration id, it tries to register exactly once. A single passing network hiccup leaves the app without an id or app id header for the whole session, until the next launch. The splash step should retry registration a few times within the same start, waiting a little longer between attempts, before giving up and continuing to the sign-in screen.

Today `onRun` looks up the stored id with `GooglePlay.getRegistrationId`. If that id is null or empty, it calls `gcm.register` once with the project number. On success with a non-empty id, it stores the id and app version in `SettingsPreferences` and sets the JSON client's app id header. On `IOException` it logs the error, sets `result` to an error response and moves on. The screen choice below reassigns `result` in every branch, so a failure never reaches the caller. The app then runs the whole session without an app id header. Because registration is a network call, a transient failure is likely, and one attempt is a thin defence against it.

I want a bounded retry loop around the registration call with exponential backoff, kept entirely inside this runnable. Two class constants will hold the attempt count (3) and the first wait (2000 ms). The wait doubles after each failed attempt, and there is no sleep after the last attempt. I prefer this to surfacing the error response to the caller. The existing comment makes clear the splash flow is meant to continue whatever happens, and the only caller wires this runnable up as the handler that picks between the pin code and username/password screens, so nothing upstream would act on a registration error. Retrying inside the run fixes the actual gap without changing what the caller receives.

There are a few edge cases. An empty id from `register` is not an `IOException`, so the loop breaks out just as the current code falls through. The existing comment saying the next start tries again stays true, and I do not retry that case, because an empty answer is not a transport failure. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying instead of swallowing the interruption, so the service can still shut the thread down. Each failure is still logged and still sets the error response, and the screen selection afterwards overwrites it as before, so the returned response type never changes. The branch that reuses a stored id is untouched. The runnable probably runs on a service worker thread rather than the UI thread, so the extra waits of at most 2 s and 4 s do not block the interface. That is an assumption I still have to check.

A test should mock `register` to throw once and then return an id. It should then assert that the id and app version are saved and the header is set after two calls. A second case should make every call throw and assert exactly three calls and that the usual screen response comes back. A third should return an empty string and assert a single call.

Take a first `register` that throws `IOException` and a second that returns "abc". Today nothing is stored and no header is set for the session. With the change, after a 2000 ms pause "abc" is saved and sent as the app id header. If all three attempts throw, the run waits 2000 ms and then 4000 ms, logs three errors, and returns the same screen choice as today.

@@ -22,6 +22,11 @@
 public class SplashRunnable extends
 		WadaServiceRunnable<SplashRequest, SplashResponse> {
 
+	// Registration attempts made in one run before giving up until the next start.
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	// Wait before the second attempt; doubled after each further failure.
+	private static final long REGISTER_BACKOFF_MS = 2000;
+
 	public SplashRunnable(WadaService service) {
 		super(service);
 	}
@@ -38,25 +43,38 @@
 				gcm = GoogleCloudMessaging
 						.getInstance(getApplicationContext());
 			}
-			try {
-				// cloud messaging registration
-				regid = gcm.register(WhereAboutsApplication.getInstance()
-						.getProjectNumber());
-				// An empty id from register is neither stored nor sent, so the next start tries
-				// again.
-				if (!Check.IsNullAndEmpty(regid)) {
-					SettingsPreferences pref = new SettingsPreferences();
-					pref.setGooglePlayID(regid);
-					pref.setAppVersion(WhereAboutsApplication.getInstance()
-							.getAppVersion());
-					m_Service.getWadaJsonClient()
-					.setAppIDHeader(regid);
+			long backoff = REGISTER_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+				try {
+					// cloud messaging registration
+					regid = gcm.register(WhereAboutsApplication.getInstance()
+							.getProjectNumber());
+					// An empty id from register is neither stored nor sent, so the next start tries
+					// again.
+					if (!Check.IsNullAndEmpty(regid)) {
+						SettingsPreferences pref = new SettingsPreferences();
+						pref.setGooglePlayID(regid);
+						pref.setAppVersion(WhereAboutsApplication.getInstance()
+								.getAppVersion());
+						m_Service.getWadaJsonClient()
+						.setAppIDHeader(regid);
+					}
+					break;
+				} catch (IOException e) {
+					// A failed attempt is logged and retried after a growing wait; the response is
+					// reassigned below, so the splash flow still continues when all attempts fail.
+					Logger.error(e);
+					result = new SplashResponse(e);
+					if (attempt < MAX_REGISTER_ATTEMPTS) {
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
+					}
 				}
-			} catch (IOException e) {
-				// A failed registration is only logged; the response is reassigned below, so the
-				// splash flow still continues.
-				Logger.error(e);
-				result = new SplashResponse(e);
 			}
 		} else {
 			m_Service.getWadaJsonClient()
